When a web page asks for an image and the user backs out of the picker, the page's result listener stays registered indefinitely. A picture taken later from anywhere in the app can then be pushed as JavaScript into a page that stopped waiting long ago, or into a page that has left the screen or moved on to another document. The pending image request should end when the picker comes back without an image, when the page is no longer attached, or when the web view starts loading a new document. Only the page that is still waiting should receive the result.

Today a campusm: or openURL: link that parses to an action of type 9 with action 1 makes the client call subscribeForImage, which registers one anonymous OnActivityResultListener on the FragmentHolder. That listener reacts only to RESULT_OK with one of the two picker request codes. For those it hands the data to ImagePickerUtil, and in the callback it loads the JavaScript URL into the page and unregisters itself. Every other outcome leaves it registered, and the comment says so openly: cancelled results are ignored and the listener stays for a later result.

That rule is the weakness. The picker request codes are shared constants of ImagePickerUtil, so they are probably used by other screens too. Take a user who taps the image link and then cancels. The result arrives with REQUEST_TAKE_PICTURE and a resultCode of 0, the listener ignores it, and it stays attached to the holder. Some time later, on another part of the main screen, the user takes a picture that comes back with REQUEST_TAKE_PICTURE and RESULT_OK. The stale listener handles it and calls loadData on the web page, which runs script in a page that stopped waiting long ago. Under the new rule the cancel itself ends the request, so that later result reaches nothing in this client.

There is a second way a listener outlives its purpose. The page can be detached while the picker is open, or the web view can move on to another document. The callback then casts page to PostActionBrokerInterface and loads the script anyway. In the first case nothing is there to receive it, and in the second the new document never asked for it.

There is also a subtler fault in the callback itself. It unregisters whatever imageListener holds at the moment the callback runs, not the listener that owns the callback. If ImagePickerUtil delivers its result asynchronously and the page asks for a second image in between, the first callback removes and nulls the newer registration. The second request then silently never answers.

I want one place that owns releasing the pending registration. The holder it was registered with is kept beside it, so the release does not depend on whichever holder happens to be passed in next. A second form of the release takes a listener and acts only when that listener is still the pending one. The callback passes itself, so an old callback can no longer clear a newer request. Inside the lambda, this refers to the anonymous listener, because Java lambdas take this from the enclosing instance. That is the only way to name it, since the anonymous class cannot refer to a local variable that is still being initialised.

In the listener, the request-code test now comes first. Foreign request codes still return early and leave the registration in place, exactly as before, because an unrelated result should not cancel an open picker. For the two picker codes, any resultCode other than RESULT_OK releases the registration. The page's attachment is checked with isAdded both before processing and again inside the callback, since the callback may run later. A page that has gone releases the registration without loading anything. The argument that marks the use-existing request code stays as it is, and so does the behaviour of still releasing when jsUrl comes back null.

For navigation I override onPageStarted and release the pending request there. Document navigations fire it. The campusm: links themselves are consumed by shouldOverrideUrlLoading and never start a page load, so tapping the image link does not cancel its own request. The loadData call probably injects a javascript: URL, which does not start a new page either. One thing still has to be checked: that neither page reloads its web view on resume, for example when returning from the camera. If one did, the request would end before the result arrived. This override needs an import of android.graphics.Bitmap for the signature.

I considered observing the fragment's lifecycle so the listener is dropped on destroy. That would depend on lifecycle classes this file does not use yet, and isAdded already answers the question at the moment it matters. I also considered having both pages call a release method from their own teardown. They construct the client only with new ShellWebViewClient(this), and that should keep working unchanged, so the whole fix stays inside the client.

The previous-listener removal in subscribeForImage becomes a call to the release, which removes it from the holder it was actually registered with. The intent of the existing comment, that two registrations must not both handle one result, still holds. The class header and the field comment describe the listener as one-shot until an OK result, which is no longer the whole truth, so both are reworded to state when a request ends. The comment about cancelled results staying registered becomes false and is replaced.

Callers notice no difference on the happy path. A type 9 action 1 link followed by a successful pick still loads the script into the page once, and then the listener goes. The difference is visible only after a cancel, a detach or a navigation, where nothing is loaded any more, and in the overlapping-request case, where the newer request now survives.

A test should use a fake holder that records added and removed listeners. It should pin down four things. After a cancelled REQUEST_USE_EXISTING, the listener is removed and a later RESULT_OK with that code loads nothing into the page. An unrelated request code leaves the listener registered. A second image request replaces the first, and a late callback from the first leaves the second registered. Finally, onPageStarted removes the pending listener.

@@ -2,13 +2,15 @@
  * Catches campusm: and openURL: links in a page's WebView and hands them to the FragmentHolder as
  * parsed ActionBroker actions, with the page as the target. Other URLs, or any URL when the
  * activity is not a FragmentHolder, load normally. Each parsed action also subscribes a QR
- * listener. An action of type 9 with action 1 also registers a one-shot activity-result listener
- * that turns the picker's result into a JavaScript URL for the page.
+ * listener. An action of type 9 with action 1 also registers an activity-result listener that
+ * turns the picker's result into a JavaScript URL for the page; the request ends after that result,
+ * after a cancelled picker, when the page has left, or when the WebView starts another document.
  */
 package com.pelnobex.campusm.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,9 +31,12 @@
     private final Fragment page;
     /**
      * At most one image listener is registered at a time; it is unregistered and nulled once a
-     * picker result has been handled.
+     * picker result has been handled, once the picker comes back without an image, or once the
+     * page starts loading another document.
      */
     private FragmentHolder.OnActivityResultListener imageListener;
+    /** The holder that imageListener is registered with, so it is removed from the right one. */
+    private FragmentHolder imageHolder;
 
     ShellWebViewClient(Fragment page) {
         this.page = page;
@@ -64,29 +69,57 @@
     private void subscribeForImage(final FragmentHolder holder) {
         // Dropping the previous listener first keeps two registrations from both handling the same
         // result.
-        if (imageListener != null) holder.removeOnActivityResultListener(imageListener);
+        releaseImageListener();
         imageListener = new FragmentHolder.OnActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Cancelled results and other request codes are ignored, and the listener then
-                // stays registered for a later result.
-                if (resultCode == Activity.RESULT_OK && (requestCode == ImagePickerUtil.REQUEST_TAKE_PICTURE
-                        || requestCode == ImagePickerUtil.REQUEST_USE_EXISTING)) {
-                    // The boolean is true only for the use-existing request code.
-                    ImagePickerUtil.INSTANCE.onImagePickerResult(holder, data,
-                            requestCode == ImagePickerUtil.REQUEST_USE_EXISTING, jsUrl -> {
-                                // The cast requires the page to implement
-                                // PostActionBrokerInterface, as WebApp does. A null jsUrl still
-                                // unregisters the listener.
-                                if (jsUrl != null) ((PostActionBrokerInterface) page).loadData(jsUrl);
-                                holder.removeOnActivityResultListener(imageListener);
-                                imageListener = null;
-                                return null;
-                            });
+                // Other request codes are ignored, and the listener then stays registered for a
+                // later result.
+                if (requestCode != ImagePickerUtil.REQUEST_TAKE_PICTURE
+                        && requestCode != ImagePickerUtil.REQUEST_USE_EXISTING) return;
+                // A picker that comes back without an image ends the request, and so does a page
+                // that has left: a later picture taken elsewhere must not reach this page.
+                if (resultCode != Activity.RESULT_OK || !page.isAdded()) {
+                    releaseImageListener(this);
+                    return;
                 }
+                // The boolean is true only for the use-existing request code.
+                ImagePickerUtil.INSTANCE.onImagePickerResult(holder, data,
+                        requestCode == ImagePickerUtil.REQUEST_USE_EXISTING, jsUrl -> {
+                            // The cast requires the page to implement PostActionBrokerInterface,
+                            // as WebApp does. A null jsUrl, or a page that left meanwhile, still
+                            // unregisters the listener. Here "this" is this listener, so a late
+                            // callback cannot release a newer request.
+                            if (jsUrl != null && page.isAdded()) {
+                                ((PostActionBrokerInterface) page).loadData(jsUrl);
+                            }
+                            releaseImageListener(this);
+                            return null;
+                        });
             }
         };
+        imageHolder = holder;
         holder.addOnActivityResultListener(imageListener);
+    }
+
+    /** Unregisters the pending image listener, if any, from the holder it was registered with. */
+    private void releaseImageListener() {
+        if (imageListener != null && imageHolder != null) {
+            imageHolder.removeOnActivityResultListener(imageListener);
+        }
+        imageListener = null;
+        imageHolder = null;
+    }
+
+    /** Unregisters the given listener only while it is still the pending image listener. */
+    private void releaseImageListener(FragmentHolder.OnActivityResultListener listener) {
+        if (listener == imageListener) releaseImageListener();
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new document has no script waiting for an image the previous one asked for.
+        releaseImageListener();
     }
 
     @Override
